The key-packet test only proves that unprivileged players never see "Infection Points". PHASE also reports four MobCapConfig values, and nothing checks that a plain, creative-only or operator-only player is kept from them. The test should cover that whole report, so a leak of those values fails.

In keyPacketsActOnlyForACreativeOperator, the plain, creative and op players each send PHASE, PHASEEVO, PHASEDEVO and PHASEEVO again. Afterwards the test checks that the score is still 40 and that the gathered log text has no "Infection Points". Later, the creative operator's PHASE is checked against five expected lines: the action-bar score and the four values read from MobCapConfig (raw damage multiplier, point gain per kill, the "One in N infection rate" line and the hive point gain). Those four config lines are only ever checked in the positive case. Suppose the PHASE handler sent the config report before its permission check, and checked only the score. An unprivileged player would then see "Raw damage multiplier: …" and the rest, and the current test would still pass, because none of those lines contains "Infection Points".

The expected report is already spelled out once, as an inline array in the final loop. I don't want to copy it into the unprivileged loop. I'll turn it into a small helper that takes the score and returns the five lines. The final loop calls it with 20, and the unprivileged loop calls it with 40 and asserts that each line is absent. Another option is to search for bare fragments like "multiplier". That would be looser, and it could drift from the exact text the positive case pins down.

Because the score is a double, the helper with 20 gives " (action bar): Infection Points: 20.0". That is exactly the string the final loop checks today, so the positive case is unchanged. With 40 it gives "...: 40.0". That line adds nothing beyond the existing "Infection Points" check, but it does no harm. The four config lines do not depend on the score. Take a plain player's batch: today, text containing ": Raw damage multiplier: " plus the configured value passes. With the new check it fails and names the leaked line. The comment above the unprivileged loop claims only that nothing shows Infection Points, so it needs to mention the rest of the PHASE report too.

@@ -179,8 +179,8 @@
             creativeOp.setCreative(true);
             creativeOp.setPermissionLevel(2);
             // Plain, creative-only and operator-only players each send all three ids (PHASEEVO
-            // twice). Every delivery returns true, but the score stays at 40 and nothing shows
-            // Infection Points.
+            // twice). Every delivery returns true, but the score stays at 40, nothing shows
+            // Infection Points and no line of the PHASE report reaches them.
             for (class_3222 player : List.of(plain, creative, op)) {
                 String shown = messages(() -> {
                     for (class_2960 id : List.of(ModMessages.PHASE_ID, ModMessages.PHASEEVO_ID, ModMessages.PHASEDEVO_ID, ModMessages.PHASEEVO_ID))
@@ -188,6 +188,8 @@
                 });
                 assertEquals(40, MixinJobsTest.state().totalInfKills);
                 assertFalse(shown.contains("Infection Points"), shown);
+                for (String line : phaseReport(40))
+                    assertFalse(shown.contains(line), line + " in:\n" + shown);
             }
 
             // For the creative operator, PHASEEVO adds 20 (40 to 60) and each PHASEDEVO takes 20
@@ -203,11 +205,16 @@
             // MobCapConfig.
             shown = messages(() -> send(ModMessages.PHASE_ID, creativeOp));
             assertEquals(20, MixinJobsTest.state().totalInfKills);
-            for (String line : new String[] {" (action bar): Infection Points: 20.0", ": Raw damage multiplier: " + MobCapConfig.getDamageMultiplier(),
-                    ": Point gain per kill: " + MobCapConfig.getPointGain(), ": One in " + MobCapConfig.getSpawnChance() + " infection rate",
-                    ": Hive point gain per nearby kill: " + MobCapConfig.getHiveGain()})
+            for (String line : phaseReport(20))
                 assertTrue(shown.contains(line), line + " in:\n" + shown);
         }
+    }
+
+    /** The lines PHASE shows a creative operator: the score on the action bar and the four MobCapConfig values. */
+    private static String[] phaseReport(double score) {
+        return new String[] {" (action bar): Infection Points: " + score, ": Raw damage multiplier: " + MobCapConfig.getDamageMultiplier(),
+                ": Point gain per kill: " + MobCapConfig.getPointGain(), ": One in " + MobCapConfig.getSpawnChance() + " infection rate",
+                ": Hive point gain per nearby kill: " + MobCapConfig.getHiveGain()};
     }
 
     private static boolean send(class_2960 id, class_3222 player) {
